On the event detail screen, the info, detail and around tabs only change their highlight when tapped. A reader who scrolls by hand into the description or the nearby section still sees the old tab marked, so the tabs misreport where they are. The highlight should follow the reader's own scrolling, including at the end of the page when the last section is short. A tapped tab should stay marked while the page travels to it. Tapping the tab that is already marked, which now usually does nothing, should go to the start of its section.

The tab highlight is driven from a single place today, the shared click listener. Each case of its switch calls `updateTabView` three times, marking the tapped tab and clearing the other two, and then starts a scroll to the section. Nothing in that listener runs when the reader drags the page, so the highlight records the last tap and not the position on the page.

A concrete case makes the gap plain. The reader opens an event, taps nothing and drags down until the description fills the screen. No click happens, so `updateTabView` never runs and the info tab keeps its selected look. If they tap the detail tab and then drag back up to the top, detail stays highlighted for the same reason.

What I want is a small piece of state saying which tab is marked, plus a scroll handler that works out which section is being read and moves the mark when that differs. `selectTab` takes over the three repeated `updateTabView` calls, so a tap and a scroll go through the same styling code. The click listener then only has to name the tab and start its scroll.

For the scroll signal I use the `ViewTreeObserver` of the scroll view, because it works on any `View` and asks nothing of `StickyScrollView` itself. That class offers a sticking listener, which is set in `bindEvents`, but from its two callbacks it announces when a view starts and stops sticking. That is too coarse to tell detail from around. I prefer not to assume that the class has a scroll callback of its own.

The observer has a drawback: it reports scrolling anywhere in the window, so a sideways move of a photo pager would probably arrive there too. `followScroll` therefore compares `getScrollY()` with the last value it saw and returns when they are equal. The new value is stored before the hold on a tapped tab is checked. If it were stored afterwards, a finished tap scroll would leave a stale number behind, and the next unrelated event would look like a real move.

Registration goes into `initViews`, not `bindEvents`. The setters in `bindEvents` replace whatever listener was there, so running that method repeatedly is harmless for them. An observer keeps every listener it is given, and `bindEvents` probably runs again after a redraw, so registering there would pile up duplicates. `initViews` already passes `descriptionTextview` to the image getter, which tells me the views are bound by that point.

To decide whether a section has been reached, I compare its top with the top of the scroll view, both taken in window coordinates, and accept it when the gap is at most `tabHeight + marginNormal`. I avoid measuring against the tab bar, because a sticky view may be drawn in one place while its layout position has scrolled away. The allowance should match where a tap on the detail tab lands; that depends on the scroll helper, so it has to be checked on a device.

Taking 120 for `tabHeight` and 30 for `marginNormal` as example values, the limit is 150. With the detail section 400 below the top of the scroll view, and the around section further down, the answer is info. Once the reader drags until that gap is 150, the comparison holds and detail is marked; at 151 it is still info. Under the present lines the mark stays on info in all three positions, because no click takes place.

The around section needs an extra rule. If it is shorter than the screen, the page runs out before its top can reach the tabs, and the position test alone would never pick it. So when `canScrollVertically(1)` is false, the last available tab wins. That is around when its tab is visible and detail otherwise. The visibility check guards the normal path too, since a hidden section has no meaningful position. The cost is that a page which scrolls only a few pixels jumps straight from info to the last tab at its end, and I accept that because the alternative is a tab that can never light up.

Taps create a second problem. If the scroll to a section is animated, tapping around from the top would pass through the detail section, and the mark would flicker to detail on the way. Tapping detail on a short page could also end at the bottom, where the end rule would claim around. So a tap sets `mHoldTappedTab`, and `followScroll` leaves the mark alone while that is true. The hold ends at the next `ACTION_DOWN`, seen in `dispatchTouchEvent`. A timer would have to guess how long the scroll lasts, whereas the next touch is the moment the reader takes control again. The order works for the tap itself as well: its own down event clears the flag first, and the click that follows sets it.

Letting scrolling select a tab also changes what the click listener must do. Right now `updateTabView` takes the listener away from the selected tab, so tapping it does nothing. That is tolerable while only a tap can select a tab. Once scrolling does it, a reader halfway down a long description would find the detail tab marked and dead, although today that same tap takes them to the start of the section. I therefore leave the listener on all three tabs and drop that line from `updateTabView`.

It follows that `bindEvents` has to bind the info tab along with the other two. Its present comment says that the tab becomes clickable only after another one is selected, which stops being true, so the comment changes with the code. The visible effect is that tapping info right after opening the screen scrolls to the tabs, where before it did nothing. That is the behaviour the task asks of any marked tab.

Two limits remain. Scrolling that involves no touch, with a keyboard for example, does not release the hold after a tap, so the mark waits for the next touch. And when the text is resized without the scroll offset changing, the mark is recomputed only at the next scroll. Neither leaves the tabs worse informed than they are today.

Tests should pin down the choice of tab: info above the limit, detail exactly at the limit, around at the end of the page, and detail at the end when the around tab is hidden. They should also check that a tapped tab stays marked through the scroll it starts, that a drag afterwards moves the mark again, and that an event with an unchanged `getScrollY()` leaves it where it was. A last case should tap the marked tab from the middle of its section and expect the page to return to the start of it.

@@ -6,7 +6,7 @@
  * BusinessCollectionApply, which flips mDetail.collection on success, broadcasts, posts a
  * FavoriteEvent and refreshes the bookmark button. Collection labels are fetched on each load and
  * refresh and copied into the local BusinessLabel table, while the tabs scroll the sticky scroll
- * view to each section.
+ * view to each section and their highlight follows the reader's own scrolling.
  */
 package com.lannoro.yp.activity;
 
@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -145,6 +147,21 @@
      */
     private BookmarkDialog mBookmarkDialog;
 
+    /**
+     * Tab highlighted last by a tap or by scrolling; null while the layout's own default still
+     * shows.
+     */
+    private TextView mSelectedTab;
+    /**
+     * True from a tap on a tab until the next touch, so the scroll it starts cannot move the
+     * highlight.
+     */
+    private boolean mHoldTappedTab;
+    /**
+     * Scroll offset seen last by followScroll.
+     */
+    private int mLastScrollY;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.event_detail);
@@ -156,6 +173,14 @@
         // Created here so it exists before updateDetailView first renders HTML with images.
         mGlideImageGeter = new GlideImageGeter(mContext, descriptionTextview);
         mBusinessLabelDao = GreenDaoManager.getInstance().getSession().getBusinessLabelDao();
+        // Registered here and not in bindEvents, which runs again after a redraw and would add
+        // one more listener each time.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                followScroll();
+            }
+        });
     }
 
     @Override
@@ -656,41 +681,91 @@
     private View.OnClickListener onTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mHoldTappedTab = true;
             switch (v.getId()) {
                 case R.id.info_tab:
-                    updateTabView(infoTab, true);
-                    updateTabView(detailTab, false);
-                    updateTabView(aroundTab, false);
+                    selectTab(infoTab);
                     scrollToInfo();
                     break;
                 case R.id.detail_tab:
-                    updateTabView(infoTab, false);
-                    updateTabView(detailTab, true);
-                    updateTabView(aroundTab, false);
+                    selectTab(detailTab);
                     scrollToDetail();
                     break;
                 case R.id.around_tab:
-                    updateTabView(infoTab, false);
-                    updateTabView(detailTab, false);
-                    updateTabView(aroundTab, true);
+                    selectTab(aroundTab);
                     scrollToAround();
                     break;
             }
         }
     };
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch hands the highlight back to scrolling. A tap on a tab passes here first and
+        // sets the hold again in its click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHoldTappedTab = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the highlight to the section being read, unless a tapped tab is being held.
+     */
+    private void followScroll() {
+        // The observer reports scrolling anywhere in the window, so only a changed offset of this
+        // scroll view counts.
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == mLastScrollY) {
+            return;
+        }
+        mLastScrollY = scrollY;
+        if (mHoldTappedTab) {
+            return;
+        }
+        TextView tab = findTabForPosition();
+        if (tab != mSelectedTab) {
+            selectTab(tab);
+        }
+    }
+
+    private TextView findTabForPosition() {
+        boolean hasAround = aroundTab.getVisibility() == View.VISIBLE;
+        // The last section can be too short to reach the tabs, so the end of the page selects it.
+        if (!scrollView.canScrollVertically(1)) {
+            return hasAround ? aroundTab : detailTab;
+        }
+        if (hasAround && isSectionReached(aroundLayout)) {
+            return aroundTab;
+        }
+        return isSectionReached(detailLayout) ? detailTab : infoTab;
+    }
+
+    private boolean isSectionReached(View section) {
+        int[] scrollPosition = new int[2];
+        int[] sectionPosition = new int[2];
+        scrollView.getLocationInWindow(scrollPosition);
+        section.getLocationInWindow(sectionPosition);
+        return sectionPosition[1] - scrollPosition[1] <= tabHeight + marginNormal;
+    }
+
+    private void selectTab(TextView tab) {
+        mSelectedTab = tab;
+        updateTabView(infoTab, tab == infoTab);
+        updateTabView(detailTab, tab == detailTab);
+        updateTabView(aroundTab, tab == aroundTab);
+    }
+
     private void updateTabView(TextView view, boolean enabled) {
-        // The selected tab loses its click listener, so tapping the active tab does nothing;
-        // unselected tabs get the shared listener back.
         view.setBackgroundResource(enabled ? R.drawable.tab_pre_style : R.drawable.tab_selector);
         view.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.yellow_textcolor : R.color.title_textcolor));
-        view.setOnClickListener(enabled ? null : onTabClickListener);
     }
 
     @Override
     protected void bindEvents() {
-        // infoTab is not bound here; it only becomes clickable once another tab is selected and
-        // updateTabView resets it.
+        // All three tabs stay clickable, so tapping the highlighted one goes to the start of its
+        // section.
+        infoTab.setOnClickListener(onTabClickListener);
         detailTab.setOnClickListener(onTabClickListener);
         aroundTab.setOnClickListener(onTabClickListener);
         scrollView.setOnStickingListener(new StickyScrollView.OnStickingListener() {
